Switching what is on the phone's display is spread across the MIDlet as near-copies. Each switch to the game canvas, the poker screen or an alert fetches the MIDlet's display afresh. The frame loop runs the same repaint and wait steps twice, once for the poker screen and once for the game canvas. The hide handler separately asks whether poker is on. This makes it easy to change one path and forget the other. I want one place to decide which canvas is shown and one way to reach the display, with no change in behaviour.

The MIDlet has two canvases that can be on screen: its own game canvas, kept in the `canvas` field, and the poker screen, kept in `poker` while a hand is played. Three pieces of code each decide, in their own words, which of the two is shown. The frame loop branches on `poker`. The game canvas's `hideNotify` tests `instance.poker == null`. `showScreen` picks with a conditional.

The frame loop in `run` has two branches of three lines each. When the poker screen is up, it calls `screen.update()`, then `screen.repaint()` and `screen.serviceRepaints()`. Otherwise it calls `GameScreen.instance.update()`, then `canvas.repaint()` and `canvas.serviceRepaints()`. The update call really differs between the two. The repaint pair is the same work on a different object. If someone later adds a step after the repaint, such as a yield or a frame-rate wait, they have to remember to add it in both branches.

Four places call `Display.getDisplay(...)`. `startApp` calls it with `this`. `showScreen` and both branches of `dispatch` call it with `instance`. The constructor sets `instance = this`, so these all give the same display. Still, the reader has to check that, and each call site has to repeat the whole expression.

I want the loop to keep the update choice, because that part really differs. Each branch will also record which canvas it worked on in a local `Canvas shown`, and the repaint and `serviceRepaints` will run once after the branch. The comment above the loop says `poker.update()` may end the hand and clear the field, so the loop keeps a local. That reason still holds. The branch reads `poker` once into `screen`, and `shown` comes from that local, not from the field. So a frame that ends the hand still repaints the poker screen one last time, exactly as today. Only the next frame falls back to the game canvas.

I thought about calling a "which canvas is shown" helper after the update inside the loop. That would read the field after `update()` and repaint the game canvas on the frame that ends the hand. It would break the very thing the existing comment guards against, so I am not doing it in the loop.

That helper is still the right tool for `hideNotify`. I am adding a private `shownCanvas()` that returns the poker screen while `poker` is set and the game canvas otherwise. The hide handler then asks whether it is itself the shown canvas. The game canvas is only ever built once, in `startApp`, and stored in `canvas`, so the two tests are equivalent. When `poker` is null, `shownCanvas()` returns `canvas`, which is `this`, and the pause is requested. When the poker screen is set, it returns that screen, which is not `this`, and no pause is requested. The new test also says why directly: a hide is a pause only if the hidden canvas was the one the player was looking at. I am extending the comment above it to say that.

For the display I am adding a private static `display()` that returns `Display.getDisplay(instance)`. `startApp`, `showScreen` and both branches of `dispatch` will go through it. `startApp` switches from `this` to `instance`, which is the same object once the constructor has run. `startApp` can only run on a constructed MIDlet, so nothing changes there.

I also considered making `showScreen` use `shownCanvas()` in place of its `show ? screen : instance.canvas`. That matches in every sensible call. It would differ if someone passed a null screen with `show` true: today that hands null to `setCurrent`, and the helper would show the game canvas. I do not want even that corner to move in a refactor, so `showScreen` keeps its conditional and only changes how it reaches the display. Its dirty-flag block and the call to `KeyCanvas.clearKeys()` stay where they are.

The new code needs `javax.microedition.lcdui.Canvas` for the local in the loop and for the helper's return type, so that import goes in next to the others. `Display` stays imported, now used only inside `display()`. Both helpers are private. `GameCanvas` is a nested class, so it can call `instance.shownCanvas()`. Nothing that other classes use changes. `quit`, `dispatch`, `showScreen`, `reloadAll`, `createMidi` and the public static fields keep their names and signatures. The call `MainApp.dispatch(MainApp.pendingAlert, true)` still sets the alert with the game canvas to follow, and `pendingAlert` is still cleared first.

One assumption needs checking. Assigning the poker screen to a `Canvas` requires `HandUtil` to be a `Canvas` subclass. That is very probably so. It is handed to `setCurrent`, it has `repaint()` and `serviceRepaints()`, and it shares key handling through `KeyCanvas`. Still, that has to be confirmed before this compiles. In `shownCanvas()` I write the choice as an early return, not a conditional expression. That way it does not depend on how the two operand types combine, and `poker` is returned as a plain upcast.

Two frames as examples. Suppose the poker screen is up and its `update()` finishes the hand, so `showScreen(..., false)` sets `poker` to null. Today the loop has already bound `screen` and calls `screen.repaint()` and `screen.serviceRepaints()`. After the change it binds `shown = screen` and makes the same two calls on the same object. On the following frame `screen` is null in both versions, so `GameScreen.instance.update()` runs and then `canvas` is repainted. Now suppose the game canvas is up and a call comes in. The system hides the canvas. Today `poker == null` holds, so `pauseRequested` becomes true. After the change `shownCanvas()` returns `canvas`, which is the hidden canvas itself, so `pauseRequested` becomes true just the same. If instead the poker screen replaces the canvas, the hide fires with `poker` already set by `showScreen`. Both versions skip the pause.

A test should pin down four things. First, a frame where the poker update clears `poker` still repaints the poker screen, not the game canvas. Second, hiding the game canvas while no hand is on sets `pauseRequested`. Third, hiding it because the poker screen took over does not. Fourth, `dispatch` with `resume` true and with `resume` false shows the alert with and without the game canvas queued after it. All four already describe today's behaviour, so they should pass unchanged before and after.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,8 +72,9 @@
         }
 
         protected void hideNotify() {
-            // The poker screen hides this canvas too, but the game only waits under it.
-            if (instance.poker == null) {
+            // The poker screen hides this canvas too, but the game only waits under it, so only a
+            // hide while this canvas is the shown one is a pause.
+            if (instance.shownCanvas() == this) {
                 pauseRequested = true;
             }
         }
@@ -99,7 +101,7 @@
         NetworkTask.configure(this);
         canvas = new GameCanvas();
         new GameScreen(0);
-        Display.getDisplay(this).setCurrent(canvas);
+        display().setCurrent(canvas);
         running = true;
         new Thread(this).start();
     }
@@ -112,16 +114,27 @@
             KeyCanvas.updateKeys();
             // poker.update() may end the poker and clear the field, so a local keeps the screen.
             HandUtil screen = poker;
+            Canvas shown;
             if (screen != null) {
                 screen.update();
-                screen.repaint();
-                screen.serviceRepaints();
+                shown = screen;
             } else {
                 GameScreen.instance.update();
-                canvas.repaint();
-                canvas.serviceRepaints();
-            }
-        }
+                shown = canvas;
+            }
+            shown.repaint();
+            shown.serviceRepaints();
+        }
+    }
+
+    /**
+     * The canvas on the display: the poker screen while one is shown, else the game canvas.
+     */
+    private Canvas shownCanvas() {
+        if (poker != null) {
+            return poker;
+        }
+        return canvas;
     }
 
     protected void pauseApp() {
@@ -183,7 +196,7 @@
     public static void showScreen(HandUtil screen, boolean show) {
         instance.poker = show ? screen : null;
         KeyCanvas.clearKeys();
-        Display.getDisplay(instance).setCurrent(show ? screen : instance.canvas);
+        display().setCurrent(show ? screen : instance.canvas);
         if (!show) {
             GameScreen.instance.dirtyFrame = true;
             GameScreen.instance.dirtyBackground = true;
@@ -194,9 +207,16 @@
     public static void dispatch(Alert alert, boolean resume) {
         pendingAlert = null;
         if (resume) {
-            Display.getDisplay(instance).setCurrent(alert, instance.canvas);
+            display().setCurrent(alert, instance.canvas);
         } else {
-            Display.getDisplay(instance).setCurrent(alert);
-        }
+            display().setCurrent(alert);
+        }
+    }
+
+    /**
+     * The display of this MIDlet, on which the game canvas, the poker screen and alerts are set.
+     */
+    private static Display display() {
+        return Display.getDisplay(instance);
     }
 }
